Armor materials can only be built with a single, undyed texture layer, and each one is registered under that layer's path. That rules out dyeable armor, where a coloured base is drawn under a plain overlay, and anything else with more than one layer. It also ties the registry name to a texture that a multi-layer material would not have as a single choice. Callers should be able to give an explicit name and any number of layers, and item code should be able to tell whether a material's pieces take a dye colour. Existing single-layer callers must keep working unchanged.

Today the only constructor takes one ResourceLocation, textureLayer, and does two things with it. It passes textureLayer.getPath() to MATERIALS.register as the registry name. It also builds List.of(new net.minecraft.world.item.ArmorMaterial.Layer(textureLayer)) as the whole layer list for the vanilla material. That one-argument Layer is the plain, undyed form. So every material this class produces has exactly one undyed texture, and its identity in the hextale armor_material registry is borrowed from that texture's path.

That works for simple metal-style armor and nothing else. Vanilla's layer list exists so that a material can stack textures, and dyeable armor depends on it: one layer is flagged as dyeable and tinted with the item's colour, and further layers are drawn over it untinted. Nothing in this class lets a caller reach that list. Once a material has two layers, "the texture layer's path" no longer names one thing, so the registry name also has to come from somewhere else.

I want a second constructor that takes an explicit String name and a List of vanilla Layer objects. It does the real work. The existing constructor becomes a thin delegate that passes textureLayer.getPath() as the name and the same single-element list it builds now. That keeps its signature, its registry name and the material it produces unchanged, so current callers notice nothing.

I considered deriving the name from the first layer's path instead of adding a name parameter. That keeps the coupling the class comments already warn about, where the path must be unique within the namespace. It also makes a material's identity depend on which layer happens to be listed first. An explicit name is clearer, and the delegating constructor still gives the old behaviour for the single-layer case. I also considered a builder. That would be a much larger surface for what is really one extra parameter shape, and the class already uses long positional constructors.

The supplier handed to MATERIALS runs later, when the register fires. If it captured the caller's list directly, changes the caller made to that list in the meantime would leak into the material. So I take List.copyOf(layers) once, keep it in a field, and let the supplier capture that local copy. A side effect is that a null element is rejected immediately by List.copyOf, rather than surfacing when vanilla renders the armor. An empty list is accepted by vanilla but gives pieces with nothing to draw. I reject it at construction with an IllegalArgumentException whose message names the material, so the mistake points at its source.

Item code needs to know whether pieces made from a material take a dye colour. The vanilla material is only reachable through holder() after registration, so I answer that from the stored layer copy with a dyeable() method. It returns true when any layer reports dyeable() on the vanilla Layer record. This works before the register has run, which suits item setup code that is written alongside the materials.

Take two examples. With the current code, a material built from hextale:bronze is registered as "bronze" and has one undyed layer. After the change, the same call reaches the new constructor with name "bronze" and a one-element list, so it registers the same holder and builds the same vanilla material, and dyeable() is false. A caller that instead passes the name "cloth" and two layers, the first flagged dyeable and the second not, gets a material registered as "cloth" whose pieces draw both layers in list order, and dyeable() is true. Passing "cloth" with an empty list now throws at construction instead of registering an invisible material.

Several comments have to follow. The file header says the constructor registers under the texture layer's path. The class Javadoc says the material is keyed by the texture layer's path. The MATERIALS comment says that path must be unique. All three now have to speak of the material's name, and the header should mention multi-layer materials and say that the single-layer constructor still names the material after its layer. The remark on the repair-ingredient supplier and the durability handling in properties() are unaffected.

A test should check that the single-layer constructor still registers under the layer's path with one undyed layer. It should also check that the named constructor registers under the given name, keeps the layer order, and copies the list so a later change to the caller's list has no effect. Finally, it should check that an empty layer list throws, and that dyeable() is true exactly when at least one layer is dyeable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vanilla armor material so callers can give defense values keyed by their own ArmorType.
- * The constructor converts each key to its vanilla type, registers a supplier in the shared
- * deferred register under the texture layer's path, and keeps the returned holder. The vanilla
+ * The constructors convert each key to its vanilla type, register a supplier in the shared
+ * deferred register under the material's name, and keep the returned holder. A material may have
+ * several texture layers, for example a dyeable base drawn under a plain overlay; the single-layer
+ * constructor names the material after its layer's path. The vanilla
  * material is only built when the register's suppliers run, so item code should refer to it
  * through holder(). properties() sets an item's max damage from the stored durability factor.
  */
@@ -23,12 +25,12 @@
 
 /**
  * Builds a vanilla armor material from per-type defense values and registers it in the
- * {@code armor_material} registry via {@link #MATERIALS}, keyed by the texture layer's path.
+ * {@code armor_material} registry via {@link #MATERIALS}, keyed by the material's name.
  */
 public final class ArmorMaterial {
     /**
-     * Shared by every instance; each material is registered under its texture layer's path, so
-     * that path must be unique within the hextale namespace.
+     * Shared by every instance; each material is registered under its name, so that name must be
+     * unique within the hextale namespace.
      */
     public static final DeferredRegister<net.minecraft.world.item.ArmorMaterial> MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "hextale");
@@ -38,7 +40,10 @@
      */
     private final int durability;
     private final Holder<net.minecraft.world.item.ArmorMaterial> holder;
+    /** The texture layers in drawing order, copied from the caller's list. */
+    private final List<net.minecraft.world.item.ArmorMaterial.Layer> layers;
 
+    /** Single-layer, undyed material, registered under the texture layer's path. */
     public ArmorMaterial(int durability,
                          Map<ArmorType, Integer> defense,
                          int enchantmentValue,
@@ -47,24 +52,56 @@
                          float knockbackResistance,
                          TagKey<Item> repairIngredient,
                          ResourceLocation textureLayer) {
+        this(textureLayer.getPath(), durability, defense, enchantmentValue, equipSound, toughness,
+                knockbackResistance, repairIngredient,
+                List.of(new net.minecraft.world.item.ArmorMaterial.Layer(textureLayer)));
+    }
+
+    /**
+     * Material with any number of texture layers, drawn in list order, registered under the given
+     * name. At least one layer is required.
+     */
+    public ArmorMaterial(String name,
+                         int durability,
+                         Map<ArmorType, Integer> defense,
+                         int enchantmentValue,
+                         Holder<SoundEvent> equipSound,
+                         float toughness,
+                         float knockbackResistance,
+                         TagKey<Item> repairIngredient,
+                         List<net.minecraft.world.item.ArmorMaterial.Layer> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " needs at least one texture layer");
+        }
+        // Copied so later changes to the caller's list cannot reach the supplier below.
+        List<net.minecraft.world.item.ArmorMaterial.Layer> layerCopy = List.copyOf(layers);
+        this.layers = layerCopy;
         this.durability = durability;
         // Converted eagerly, so the supplier below captures a finished vanilla-keyed map.
         Map<ArmorItem.Type, Integer> vanillaDefense = new EnumMap<>(ArmorItem.Type.class);
         defense.forEach((type, value) -> vanillaDefense.put(type.vanilla(), value));
         // The repair ingredient is wrapped in its own supplier, so the tag is only turned into an
         // Ingredient when vanilla first asks for it.
-        this.holder = MATERIALS.register(textureLayer.getPath(), () -> new net.minecraft.world.item.ArmorMaterial(
+        this.holder = MATERIALS.register(name, () -> new net.minecraft.world.item.ArmorMaterial(
                 vanillaDefense,
                 enchantmentValue,
                 equipSound,
                 () -> Ingredient.of(repairIngredient),
-                List.of(new net.minecraft.world.item.ArmorMaterial.Layer(textureLayer)),
+                layerCopy,
                 toughness,
                 knockbackResistance));
     }
 
     public Holder<net.minecraft.world.item.ArmorMaterial> holder() {
         return holder;
+    }
+
+    /**
+     * Whether any texture layer takes the item's dye colour. Answered from the stored layers, so it
+     * works before the register's suppliers have run.
+     */
+    public boolean dyeable() {
+        return layers.stream().anyMatch(net.minecraft.world.item.ArmorMaterial.Layer::dyeable);
     }
 
     /** Sets the piece's durability from this material's durability factor. */
